While a withdrawal is being sent, a second tap is dropped silently: its callback never runs and the screen cannot observe that a request is still pending. The withdrawal screen should be able to follow that state live, so it can disable its button or show progress.

submitWithdraw already knows when a request is in flight. It checks isSubmitting inside the launched coroutine, returns early if it is true, and otherwise sets it before calling repository.withdraw. That flag is a plain Boolean, though, so a screen can only poll it. The early return does not invoke the second caller's callback either, so a user who taps twice gets no sign that the first request is still running.

I want to publish the same state as LiveData, which fits the way this view model already talks to its screen. Calling the callback for the rejected call would be the other option, but its false flag means a failed withdrawal, and NewWithdrawActivity, which passes such a callback, would probably treat the pending request as failed. Replacing isSubmitting itself would change a public property that other code may read or assign. So I keep it as a Boolean and have its setter forward every assignment to submittingLiveData. The guard and the observable state then share one source, and no assignment can forget to update the other.

The setter has to use postValue, because the flag goes true on Dispatchers.IO, where setting value directly is not allowed. The cost is that observers hear of a change slightly after the flag moves, so the guard must stay for a tap that lands in that gap. When the flag is cleared on the main thread, the posted false likewise arrives after the code that is running there. The LiveData starts at false, so a screen that begins observing before any request gets a definite idle state. The initialiser of isSubmitting bypasses the setter, so nothing is posted during construction.

Take submitWithdraw(0.3f) followed by a second call while the first is pending. Today isSubmitting goes to true, the second call returns, and nothing observable happens. With the new setter, an observer that has seen false receives true once the first call starts and false once its result is handled; the second call still returns without its callback and posts nothing. A test should pin down that sequence, the initial false, and that only one withdraw request goes out. The screen still has to observe the new state before users see any difference.

@@ -33,10 +33,21 @@
     fun getBonusCount() = bonus
     fun setBonusCount(count: Int) { bonus = count }
     /**
+     * Observable copy of isSubmitting, for a screen that wants to disable its button or show
+     * progress while a withdrawal is pending. It starts as false and is updated only by the
+     * isSubmitting setter.
+     */
+    val submittingLiveData = MutableLiveData(false)
+    /**
      * Guard for submitWithdraw; it stays true from the start of a request until its result is
-     * handled on the main thread.
+     * handled on the main thread. Each assignment is also posted to submittingLiveData.
      */
     var isSubmitting = false
+        set(value) {
+            field = value
+            // submitWithdraw sets the flag on the IO dispatcher, so the value has to be posted.
+            submittingLiveData.postValue(value)
+        }
 
     fun uploadUserData(datas: List<UserDataDataBean>) {
         viewModelScope.launch(Dispatchers.IO) {
@@ -59,7 +70,8 @@
      */
     fun submitWithdraw(value: Float, callBack: (Boolean, LoginBean?, Int, String) -> Unit) {
         viewModelScope.launch(Dispatchers.IO) {
-            // A second call while a request is pending returns here without invoking its callback.
+            // A second call while a request is pending returns here without invoking its callback;
+            // the screen can follow the pending state through submittingLiveData.
             if (isSubmitting) return@launch
             isSubmitting = true //处理用户快速操作两条数据
             when (val response = repository.withdraw(value)) {
